The tests for UsbPrinterManager.execute cover only one way of not finding the printer: a product id that matches nothing while the printer is already permitted. Several edge cases are never pinned down. One is a call with no USB device attached at all. Another is a vendor id that does not match. A third is a non-matching device that lacks permission, where execute must not suspend waiting for an answer that never comes. The tests also never check that a refusal, or a call still waiting on permission, leaves no connection open. Cover these cases so regressions show up.

Each test here drives execute by attaching a single printer to the shadowed UsbManager with vendor id 0x0416 and product id 0x5011, and a flag for whether permission is held. It then checks what comes back. A suspended marker means the manager is waiting on the permission broadcast. The device itself means it was opened at once. Null means nothing matched. The only "nothing matched" case today is in permittedDeviceReturnsAtOnceAndDetachClosesIt. There, product id 0x9999 is passed with permission already held, and the test asserts only that execute returns null.

That leaves gaps around invalid or unmatched input. The most dangerous one is a device that does not match and also has no permission. If the manager checked permission before comparing ids, or asked for permission on the first device it saw, execute would return COROUTINE_SUSPENDED for a printer the caller never asked for. The coroutine would then hang until some unrelated permission answer arrived, or forever. No test today attaches a device with hasPermission false and passes ids that don't match it. A bug of that kind would pass the whole suite.

A second gap is the vendor id. The only mismatch tested is on the product id. A comparison that looked only at productId would still pass every current test, because 0x0416 is the only vendor ever used. A call with vendor 0x9999 and product 0x5011 against the attached printer must return null. It must not return the printer.

A third gap is the empty case: no device attached at all. The current comment says the loop ends and execute returns null when nothing matches. An empty device list is the limit of that, and it costs one call to pin down.

Returning null is not the whole contract in these cases, though. An unmatched call should also leave the manager untouched. The device and connection fields stay null, the completion is never resumed, and no toast appears, since the toasts belong to refusal and detach. Rather than repeat four assertions in every new case, I want a small private helper next to attach, broadcast and answerPermission that checks all four. The name assertNothingOpened says what it guarantees. It fits the file's style of tiny private helpers that keep the test bodies short.

I considered extending the existing permitted test with more unmatched calls instead of writing new tests. That test already mixes the unmatched call, a direct open and two detach broadcasts. Adding the no-permission case there would be awkward, because it needs hasPermission false while that test needs true. So I give the no-device case, the no-permission mismatch and the vendor mismatch their own tests. In the existing test I add only one call to the helper right after the unmatched execute. That confirms the null return left nothing half opened before the real open happens. All existing assertions stay as they are.

The no-permission mismatch test checks both directions in one body. It attaches the printer without permission, then calls execute with (0x0416, 0x9999) and with (0x9999, 0x5011). Today, if matching is correct, each returns null. If the manager asked for permission before matching, the first call would return the suspended marker, which is not null, and the assertion fails. The helper then checks that completed is still empty and no toast was shown. Because the shadow keeps hasPermission false for this printer, a correct manager has no reason to touch the device.

For the vendor test, attach(true) plus execute(0x9999, 0x5011) should give null, with device and connection both null. A comparison on product id alone would return the printer, and the test catches that. I put this test at the end of the class, after the detach test, since it is a permitted-device case like that one.

There are also two small sharpenings in the existing permission tests. In grantedPermissionResumesWithTheOpenedDevice, after execute returns the suspended marker and before the answer is sent, I assert that manager.connection is still null. Opening a connection needs the permission the manager is still waiting for, so presumably nothing is open yet. The test then shows the connection appearing only once the grant arrives. In refusedPermissionResumesWithNullAndShowsTheToast, I add assertNull(manager.connection) next to the existing device check. I also assert that exactly one toast was shown, so a refusal that also triggered, say, the detach toast would be noticed. The existing checks on the completed list, the device and the exact refusal text all remain.

Some things still need checking against the manager. I assume the vendor id is compared at all. The file's comment says only that the loop ends when nothing matches, so the vendor test is the check. I also assume no toast is shown for an unmatched call. Nothing in the current tests suggests one, and the toasts they assert belong to refusal and detach. ShadowToast state is reset between Robolectric tests, so shownToastCount of zero at the start of each new test is a fair baseline. The existing detach test already relies on a count of 1 after two detach broadcasts, only the first of which shows a toast, which means the same thing.

The header comment currently says "A permitted or unmatched printer returns at once." That is still true, but it does not mention the cases these tests now guard. I reword it to say that an unmatched printer, whether by vendor or product id, with or without permission, and an empty device list all return null at once, never ask for permission and leave nothing open. That way the comment describes what the tests pin down.

Nothing outside this test class changes. The manager's API is called exactly as before: the constructor, execute with two ints and the completion, and the device and connection fields. The helper and the new tests use only what the file already imports: assertNull, assertEquals, List.of and ShadowToast. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests UsbPrinterManager.execute through its outcomes. An attached printer without permission
  * suspends until the permission broadcast resumes the completion, and a refusal resumes it with
- * null and shows a toast. A permitted or unmatched printer returns at once. The detach broadcast's
- * cleanup is checked too.
+ * null and shows a toast. A permitted printer returns at once. A printer that does not match by
+ * vendor or product id, with or without permission, and an empty device list return null at once,
+ * never ask for permission and leave nothing open. The detach broadcast's cleanup is checked too.
  */
 package usb;
 
@@ -72,6 +73,25 @@
         broadcast(new Intent(UsbPrinterManager.ACTION_USB_PERMISSION).putExtra("device", printer).putExtra("permission", granted));
     }
 
+    private void assertNothingOpened()
+    {
+        // A call that finds no matching printer must leave the manager closed, never ask for
+        // permission and never resume the completion.
+        assertNull(manager.device);
+        assertNull(manager.connection);
+        assertEquals(List.of(), completed);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noAttachedDeviceReturnsNullWithoutAsking()
+    {
+        // With nothing attached the loop has no device to look at, so execute returns null
+        // instead of the suspended marker.
+        assertNull(manager.execute(0x0416, 0x5011, completion));
+        assertNothingOpened();
+    }
+
     @Test
     public void grantedPermissionResumesWithTheOpenedDevice()
     {
@@ -80,6 +100,8 @@
         // marker, and nothing completes yet.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), manager.execute(0x0416, 0x5011, completion));
         assertEquals(List.of(), completed);
+        // Nothing is opened while the permission answer is still outstanding.
+        assertNull(manager.connection);
         answerPermission(true);
         // Granting resumes the completion with the printer and leaves it as the manager's opened
         // device.
@@ -97,7 +119,20 @@
         assertEquals(1, completed.size());
         assertNull(completed.get(0));
         assertNull(manager.device);
+        assertNull(manager.connection);
         assertEquals("User refused to give USB device permission: " + printer.getDeviceName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unmatchedDeviceWithoutPermissionIsNotAskedFor()
+    {
+        attach(false);
+        // A printer without permission is only asked for when it matches; any other device is
+        // skipped, so execute returns null and no permission answer is awaited.
+        assertNull(manager.execute(0x0416, 0x9999, completion));
+        assertNull(manager.execute(0x9999, 0x5011, completion));
+        assertNothingOpened();
     }
 
     @Test
@@ -106,6 +141,7 @@
         attach(true);
         // Product id 0x9999 matches no attached device, so the loop ends and execute returns null.
         assertNull(manager.execute(0x0416, 0x9999, completion));
+        assertNothingOpened();
         // With permission already held, the device is opened and returned directly, and the
         // completion is never called.
         assertSame(printer, manager.execute(0x0416, 0x5011, completion));
@@ -121,4 +157,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of(), completed);
     }
+
+    @Test
+    public void unmatchedVendorIdReturnsNullEvenWithPermission()
+    {
+        attach(true);
+        // The product id matches but the vendor id does not, so the printer must not be opened.
+        assertNull(manager.execute(0x9999, 0x5011, completion));
+        assertNothingOpened();
+    }
 }
